The window inset handling of the search page mixes two jobs in one deeply nested callback: padding the page root and padding the search tag container. It also reuses the name `view` for two different views, which makes it easy to misread. Separate the two concerns so each can be read and changed alone. The padding that every search page gets today must stay exactly the same.

The callback registered in `setupWindowInsets` first pads the root it receives as `v`, with the left, top and right system bar insets and zero at the bottom. It then goes on to a second job: working out a bottom padding, adding space when a bottom bar or button is shown, fetching the tag container, checking it for null and padding it. All of that sits inside an anonymous listener, two levels deeper than an ordinary method body. The container is stored in a local called `view`, which hides the `view` parameter of the enclosing method, so the same word means the page root in one line and the tag container a few lines later.

I want the callback to say only what happens to the root and then hand the insets on. The tag container work moves into a private method on the fragment that takes the `Insets`, and its local becomes `tagContainer`. Being a member of the fragment, the method can pass plain `this` to `getHostContext` instead of the qualified `NavTitleSearchFragment.this`. The remark about `setClipToPadding(false)` belongs with the call it explains, so it moves along, and the comment in the callback keeps only the point about the root.

Turning the listener into a lambda is the other obvious option. It would save one level of nesting but leave both jobs in one block, and it would reindent lines that are otherwise fine, so I leave the anonymous class alone. I also keep the new method private: several pages extend this fragment, and nothing in this cleanup calls for giving them another method to override.

The values must not move. Take system bars of left 0, top 63, right 0 and bottom 48. Today the root gets 0, 63, 0, 0 and the tag container gets 0, 0, 0, 48; with a bottom bar shown, the container's bottom becomes 48 plus whatever `RefreshFooterHelper.dpToPx` returns for the host context. The new method produces the same numbers from the same inputs. I keep the order too: the root is padded first, then the bottom padding is computed, then the container is fetched. I could check for the container first and skip the sum when it is missing, but that would change when those calls happen for no real gain.

The case to watch is an inset pass that arrives before the content view exists. The container is null then, and only its padding is skipped, while the root is still padded and the insets are still returned unconsumed. A test worth having would dispatch the same insets with and without a bottom bar and compare the container's four paddings, then dispatch them with no container and check that the root padding is still applied.

@@ -81,24 +81,31 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // The root gets no bottom padding. The bottom inset goes to the tag container
-                // instead, and setClipToPadding(false) lets its children draw into that padding.
+                // The root gets no bottom padding. The tag container takes the bottom inset instead.
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                int paddingBottom = systemBars.bottom;
-                if (isShowBottomBar() || isShowBottomButton()) {
-                    paddingBottom += RefreshFooterHelper.dpToPx(getHostContext(NavTitleSearchFragment.this));
-                }
-                // Before createContentView has run, the component has no binding and this is null,
-                // so the padding step is skipped.
-                LinearLayoutCompat view = getSearchComponent().getTagContainer();
-                if (view != null) {
-                    view.setPadding(systemBars.left, 0, systemBars.right, paddingBottom);
-                    view.setClipToPadding(false);
-                }
+                padTagContainer(systemBars);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
         });
+    }
+
+    /**
+     * Gives the search tag container the bottom inset, plus extra space when a bottom bar or
+     * button is shown. setClipToPadding(false) lets its children draw into that padding.
+     */
+    private void padTagContainer(Insets systemBars) {
+        int paddingBottom = systemBars.bottom;
+        if (isShowBottomBar() || isShowBottomButton()) {
+            paddingBottom += RefreshFooterHelper.dpToPx(getHostContext(this));
+        }
+        // Before createContentView has run, the component has no binding and this is null,
+        // so the padding step is skipped.
+        LinearLayoutCompat tagContainer = getSearchComponent().getTagContainer();
+        if (tagContainer != null) {
+            tagContainer.setPadding(systemBars.left, 0, systemBars.right, paddingBottom);
+            tagContainer.setClipToPadding(false);
+        }
     }
 
     @Override
